The progress dialog on this screen can be cancelled, but cancelling does nothing. The request keeps running, and its toast or list dialog still pops up afterwards, even after the user has left the screen.

A quick double tap starts two requests. The first progress dialog is never closed, and two list dialogs can appear.

Every worker also writes the shared lists straight from its own thread, so a late request can overwrite the lists the open dialog uses.

Only the latest request should reach the screen. Cancelling its progress dialog or leaving the activity should discard its result quietly.

Today every worker thread (GetOBDCarInfo, SupportActivityData, UpdateActivityData, GetActivityDatainfo) works the same way. It posts a bare integer with sendEmptyMessage and stores its results in activity fields from the background thread before posting. The handler has no way to tell which request a message belongs to, so it acts on every message it receives.

Codes 0 and 18 call ProgressDialog.show with cancelable set to true. The handler keeps a single progressDialog reference. Three things go wrong with this. A cancelled dialog only hides the spinner, and the later 15, 16, 17, 19 or 1 still opens a dialog or toast. A second code 0 overwrites the reference, so the earlier progress dialog is orphaned. A message that arrives after finish() tries to show a dialog on a dead window.

Take a double tap on iv_dqhdsjx. Two SupportActivityData threads each post 0, which shows two progress dialogs, and only the second one is remembered. Each thread then rebuilds hdArrayList and pidList and posts 15. The first 15 dismisses the second spinner and opens a list. The second 15 opens another list, which reads whichever pidList was written last. The first spinner stays on screen until the user cancels it. If the user cancels the "正在获取数据..." dialog for type "2", the 冻结 list still appears once the network call returns.

The fix I want is to number each request and make the handler the only place where results turn into state. A field currentRequest counts requests and is only ever touched on the main thread. A small abstract RequestThread base class takes the next number in a field initialiser. Every worker is constructed on the main thread: in onClick, in the positive button of createDialog, or in the adapter's text click. So the number is assigned there with no locking needed. Starting the thread then publishes the final field to the worker.

RequestThread.post puts the number into arg1 and the result into obj through obtainMessage(what, arg1, arg2, obj). The handler returns at once when arg1 is not currentRequest. A newer request makes all older ones stale, and nothing stale is stored or shown.

Cancellation and teardown reuse the same counter. ProgressDialog.show has an overload that takes an OnCancelListener. The handler passes a listener that increments currentRequest, so cancelling abandons the request in flight. onDestroy also increments the counter and dismisses the current progress dialog, so late results are dropped instead of opening windows on a finished activity. progressDialog moves from the handler into the activity so that onDestroy can reach it. Codes 0 and 18 now dismiss any previous dialog before showing the new one. Cases 3 and 14 keep their null-check-and-dismiss lines as they are, and those lines now refer to the activity field.

I could have kept the field writes in the workers and only filtered the messages. That still lets a stale SupportActivityData overwrite hdArrayList and pidList while the current list dialog is open. The adapter and the confirm button read those fields live, so the race would remain.

So the workers now build their results locally. SupportActivityData fills a small LoadedList holder with rows, pids, items and flags and sends it as obj with 15, 16 or 17. The handler copies it into hdArrayList, pidList, items and flags right before createDialog. GetActivityDatainfo sends its detail rows as obj with 19, and the handler stores them in XXArrayList. Workers send the reason text as obj with code 1, and the handler stores it in reason before the toast. The 19 case needs an unchecked cast, so I put @SuppressWarnings("unchecked") on handleMessage.

I also considered a busy flag that ignores clicks while a request runs. That does not help with cancel or with onDestroy, and it could lock the screen if a worker died without posting. A monotonically increasing number covers supersede, cancel and teardown with one comparison. Thread interruption would not help either, because the ObjectList calls are blocking and their results would still arrive.

There are several edge cases. The counter starts at 0 and the first request gets 1, so no real message can match before any request exists. A dialog closed by dismiss() does not fire onCancel, so replacing a spinner does not abandon the new request.

Some requests start from inside an open list dialog: tapping a row's text, or confirming. These take a new number, but the list dialog is already on screen and does not depend on further messages, so nothing is lost. If the user cancels a list load, hdArrayList, pidList, items and flags keep their previous values. That is harmless, because every list dialog is only ever opened from an accepted 15 to 17, which first replaces them.

GetOBDCarInfo still posts 2 when index is 0. The handler has no case for 2, and onClick only passes 20, 21 and 22, so that path stays dead, as it is now.

Some documentation now needs correcting. The header comment says the thread stores results in activity fields. The comment on flags names SupportActivityData as the place that reallocates it. The comment on reason says a worker writes it. The handler's javadoc and the comments on cases 15 to 17 and 19 describe the old flow. All of these become false, and I rewrite them to say that mHandler stores the accepted results. The onClick comment only says that each click starts a new thread, that the field keeps only the most recent one, and that earlier threads still run and post to the same handler. That remains true, so I leave it alone.

Now the double tap again under the new lines. Assuming the second tap is processed before the spinner blocks input, the first thread gets request 1 and the second gets request 2, leaving currentRequest at 2. Request 1's code 0 either was shown and is then dismissed by request 2's code 0, or it arrives after the second tap and is dropped. Request 1's 15 is dropped. Request 2's 15 stores its own LoadedList and opens exactly one list. In the cancel case, request n's spinner is cancelled, currentRequest becomes n+1, and the later 16 with arg1 equal to n is ignored, so no 冻结 list appears. A confirm with pids "A,B" still shows "正在提交数据..." and then toasts the server's reason, because code 1 now carries that text in obj.

No public names change. OBDCurrentInfoActivity only launches this activity by class, and the extras and the ObjectList calls with their arguments are the same. The texts of the toasts and dialogs are untouched.

A test, probably with Robolectric, should pin down these cases. A message whose arg1 is not the current number shows nothing and changes no field. A cancel on the progress dialog drops the following 15. After onDestroy no toast is shown. With two quick list loads, only the second load's rows reach hdArrayList and pidList, and only one dialog opens.

@@ -1,10 +1,13 @@
 /*
  * Shows one object's data-item settings, identified by the ObjectId extra, and lets the user send
  * commands and edit three lists of supported items. Each button click starts a worker thread that
- * calls a static ObjectList method. The thread stores results in activity fields (reason,
- * hdArrayList, pidList, XXArrayList) and then posts an integer code to mHandler. mHandler runs on
- * the main thread, shows or dismisses the shared progress dialog, and opens a toast or dialog.
- * pidList is shared state: SupportActivityData builds it, adapter checkboxes change it, and the
+ * calls a static ObjectList method. The thread writes no activity field: it posts an integer code
+ * to mHandler, with its request number and its result carried in the message. mHandler runs on
+ * the main thread, drops messages of requests that were cancelled, superseded or outlived the
+ * activity, stores the current request's results in activity fields (reason, hdArrayList,
+ * pidList, XXArrayList), shows or dismisses the shared progress dialog, and opens a toast or
+ * dialog.
+ * pidList is shared state: each accepted list load builds it, adapter checkboxes change it, and the
  * confirm button reads it, so a list must be loaded before its dialog is shown.
  */
 package com.android.manbu.activity;
@@ -50,15 +53,24 @@
 	private Button iv_refresh11, iv_refresh12, iv_refresh13, iv_dqhdsjx,
 			iv_dqdjsjx, iv_clxxx;
 	/**
-	 * Reallocated to the item count on every successful list load in SupportActivityData.
+	 * Reallocated to the item count on every successful list load that mHandler accepts.
 	 */
 	boolean[] flags = null;
 	private ImageView iv_return;
 	/**
-	 * Message text written by a worker thread just before it posts code 1, which shows it in a
-	 * toast.
+	 * Message text carried by code 1, stored by mHandler just before it shows it in a toast.
 	 */
 	private String reason;
+	/**
+	 * Number of the only request whose results may still be shown. Touched only on the main
+	 * thread: each worker takes the next number when it is created, and cancelling the progress
+	 * dialog or destroying the activity moves it on, so late results are dropped.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * Progress dialog of the current request; codes 0 and 18 replace it.
+	 */
+	private ProgressDialog progressDialog;
 	private TextView tv_title;
 	/**
 	 * Read from the intent extras in onCreate and passed to every ObjectList call; stays null when
@@ -114,6 +126,54 @@
 		if (bundle != null) {
 			ObjectId = bundle.getString("ObjectId");
 			tv_title.setText(bundle.getString("ObjectName"));
+		}
+	}
+
+	/**
+	 * Drops the results of any request still running and closes its progress dialog, so no toast
+	 * or dialog is opened for an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		currentRequest++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 开始一个新请求，之前未完成请求的结果不再显示
+	private int nextRequest() {
+
+		currentRequest++;
+		return currentRequest;
+	}
+
+	/**
+	 * Base of every worker thread. The request number is taken while the thread is constructed,
+	 * which always happens on the main thread, so a new request supersedes all earlier ones.
+	 */
+	private abstract class RequestThread extends Thread {
+		final int request = nextRequest();
+
+		// 把结果连同请求序号发送到主线程，由mHandler决定是否显示
+		void post(int what, Object obj) {
+
+			mHandler.obtainMessage(what, request, 0, obj).sendToTarget();
+		}
+	}
+
+	// 一次加载得到的数据项列表，由mHandler在主线程中接收
+	private static class LoadedList {
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<String> pids = new ArrayList<String>();
+		final String[] items;
+		final boolean[] flags;
+
+		LoadedList(int size) {
+			items = new String[size];
+			flags = new boolean[size];
 		}
 	}
 
@@ -199,7 +259,7 @@
 	}
 
 	// 下发车辆信息指令
-	private class GetOBDCarInfo extends Thread {
+	private class GetOBDCarInfo extends RequestThread {
 		String objectId;
 		int index;
 		int strFlag;
@@ -220,18 +280,17 @@
 		public void run() {
 
 			Looper.prepare();
-			mHandler.sendEmptyMessage(0);
+			post(0, null);
 			Bundle b = ObjectList.XiaFaZlOBDinfo(objectId, index, strFlag);
 			if (b.get("Result").equals("0")) {
-				reason = b.getString("Reason");
-				mHandler.sendEmptyMessage(1);
+				post(1, b.getString("Reason"));
 			} else {
 				switch (index) {
 				case 0:
-					mHandler.sendEmptyMessage(2);
+					post(2, null);
 					break;
 				default:
-					mHandler.sendEmptyMessage(3);
+					post(3, null);
 					break;
 				}
 
@@ -344,7 +403,7 @@
 	}
 
 	// 上传活动数据
-	private class UpdateActivityData extends Thread {
+	private class UpdateActivityData extends RequestThread {
 		String pid_str;
 		String type;
 
@@ -358,17 +417,16 @@
 		@Override
 		public void run() {
 
-			mHandler.sendEmptyMessage(18);
+			post(18, null);
 			Bundle b = ObjectList.CanselInterstActivity(ObjectId, pid_str, type);
-			reason = b.get("Reason").toString();
-			mHandler.sendEmptyMessage(1);
+			post(1, b.get("Reason").toString());
 
 		}
 
 	}
 
 	// 支持活动数据选择列表
-	private class SupportActivityData extends Thread {
+	private class SupportActivityData extends RequestThread {
 		String type;
 
 		public SupportActivityData(String type) {
@@ -378,25 +436,22 @@
 		@Override
 		public void run() {
 
-			mHandler.sendEmptyMessage(0);
+			post(0, null);
 			Bundle b = ObjectList.getHdData(ObjectId, type);
 			if (!b.getString("Result").equals("0")) {
 				ArrayList<ActivityInfoParecable> acitivityParecablelist = b
 						.getParcelableArrayList("acitivityList");
-				items = new String[acitivityParecablelist.size()];
-				flags = new boolean[acitivityParecablelist.size()];
+				LoadedList loaded = new LoadedList(acitivityParecablelist.size());
 				ActivityInfoParecable arrayparecable = null;
-				hdArrayList = new ArrayList<HashMap<String, Object>>();
-				pidList = new ArrayList<String>();// 前台已经选中可以进行活动的优势项
 				for (int i = 0; i < acitivityParecablelist.size(); i++) {
 					arrayparecable = acitivityParecablelist.get(i);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					// Rows whose IsFlag is not "-1" start as selected and are preloaded into
-					// pidList. Confirming without changes therefore resubmits the same set. The
-					// adapter reads pidList for the checkbox.
+					// the new pid list. Confirming without changes therefore resubmits the same
+					// set. The adapter reads pidList for the checkbox once mHandler stores it.
 					if (!arrayparecable.IsFlag.equals("-1")) {
 
-						pidList.add(arrayparecable.PID);
+						loaded.pids.add(arrayparecable.PID);// 前台已经选中可以进行活动的优势项
 					}
 
 					// Numbered from 1, so the third item reads "3、" followed by its description.
@@ -405,23 +460,22 @@
 					item.put("fieldList", arrayparecable.FieldList);
 					item.put("pid", arrayparecable.PID);
 
-					hdArrayList.add(item);
-				}
-				// Type "1" posts 15, "2" posts 16, and any other type posts 17. Each opens the
-				// matching dialog on the main thread.
+					loaded.rows.add(item);
+				}
+				// Type "1" posts 15, "2" posts 16, and any other type posts 17, each with the
+				// loaded list. Each opens the matching dialog on the main thread.
 				if (type.equals("1")) {
 
-					mHandler.sendEmptyMessage(15);
+					post(15, loaded);
 				} else if (type.equals("2")) {
-					mHandler.sendEmptyMessage(16);
+					post(16, loaded);
 				} else {
-					mHandler.sendEmptyMessage(17);
+					post(17, loaded);
 
 				}
 
 			} else {
-				reason = b.getString("Reason");
-				mHandler.sendEmptyMessage(1);
+				post(1, b.getString("Reason"));
 			}
 
 		}
@@ -430,24 +484,44 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and
-	 * handleMessage may touch views. progressDialog is shared: codes 0 and 18 replace it with a
-	 * new cancelable dialog, and the other shown codes dismiss the current one.
+	 * handleMessage may touch views. Every message carries its request number in arg1 and its
+	 * result in obj; messages of any request but currentRequest are dropped before anything is
+	 * stored or shown. progressDialog is shared: codes 0 and 18 close the previous one and show a
+	 * new cancelable dialog whose cancel abandons the request, and the other shown codes dismiss
+	 * the current one.
 	 */
 	private Handler mHandler = new Handler() {
 
-		ProgressDialog progressDialog;
-
+		// 取消进度框即放弃当前请求，其结果到达后不再显示
+		private final DialogInterface.OnCancelListener cancelRequest = new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				currentRequest++;
+			}
+
+		};
+
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = ProgressDialog
 						.show(OBDCurrentMoreInfoActivity.this, "", "正在获取数据...",
-								false, true);
+								false, true, cancelRequest);
 				break;
 
 			// The null check covers messages that arrive before any progress dialog was shown.
 			case 1:
+				reason = (String) msg.obj;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -474,42 +548,44 @@
 						.show();
 				break;
 
-			// Each of codes 15–17 dismisses the progress dialog and then builds the dialog from
-			// hdArrayList, which the worker filled before posting.
+			// Each of codes 15–17 dismisses the progress dialog, stores the loaded list the worker
+			// sent (hdArrayList, pidList, items, flags) and then builds the matching dialog.
 			case 15:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				createDialog(SDIALOG);
-				break;
-
 			case 16:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				createDialog(DDIALOG);
-				break;
-
 			case 17:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				createDialog(CDIALOG);
+				LoadedList loaded = (LoadedList) msg.obj;
+				hdArrayList = loaded.rows;
+				pidList = loaded.pids;
+				items = loaded.items;
+				flags = loaded.flags;
+				if (msg.what == 15) {
+					createDialog(SDIALOG);
+				} else if (msg.what == 16) {
+					createDialog(DDIALOG);
+				} else {
+					createDialog(CDIALOG);
+				}
 				break;
 
 			case 18:
-
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
 				progressDialog = ProgressDialog
 						.show(OBDCurrentMoreInfoActivity.this, "", "正在提交数据...",
-								false, true);
+								false, true, cancelRequest);
 				break;
 
-			// Code 19 is posted by GetActivityDatainfo after XXArrayList and xxdialogtitile are
-			// set.
+			// Code 19 carries the detail rows from GetActivityDatainfo; xxdialogtitile was set
+			// when its row was tapped.
 			case 19:
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				XXArrayList = (ArrayList<HashMap<String, Object>>) msg.obj;
 				createHDXXDialog(xxdialogtitile);
 				break;
 
@@ -538,7 +614,7 @@
 	}
 
 	// 获取支持活动得到详细的信息
-	private class GetActivityDatainfo extends Thread {
+	private class GetActivityDatainfo extends RequestThread {
 		String ObjectId;
 		String pid;
 
@@ -552,10 +628,10 @@
 		@Override
 		public void run() {
 
-			mHandler.sendEmptyMessage(0);
+			post(0, null);
 			Bundle b = ObjectList.getHDDataInfo(ObjectId, pid);
 			if (!b.getString("Result").equals("0")) {
-				XXArrayList = new ArrayList<HashMap<String, Object>>();
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				ArrayList<ActivityInfoParecable> arrayparecablelist = b
 						.getParcelableArrayList("HDParecable");
 				ActivityInfoParecable arrayparecable = null;
@@ -565,12 +641,11 @@
 					arrayMap.put("pRemark", arrayparecable.pRemark);
 					arrayMap.put("pValue", arrayparecable.pValue);
 					arrayMap.put("pUnit", arrayparecable.pUnit);
-					XXArrayList.add(arrayMap);
-				}
-				mHandler.sendEmptyMessage(19);
+					rows.add(arrayMap);
+				}
+				post(19, rows);
 			} else {
-				reason = b.getString("Reason");
-				mHandler.sendEmptyMessage(1);
+				post(1, b.getString("Reason"));
 			}
 
 		}
